The error texts for OAuth clients leave the reader guessing. When the system client list is refused, the message does not say which entry is at fault or which required value it lacks. A refused edit or delete gives one sentence for three different causes and never says which client it means. Scope errors show only the first unknown name, an absent client id reads as "not found: null", and a delete without a selection says only "ids are empty." Each message should state the actual cause and the item concerned, while what is accepted, what is refused and the kind of error stay unchanged.

The checks themselves are sound; what they say is not. Each failing condition ends in a short text that is true but drops the detail the code holds at that moment: the entry being processed, the id being looked up, the part of a compound condition that failed. I want to carry that detail into the message and leave acceptance, refusal and exception types as they are. These texts probably reach an admin on screen or the operator of the sending system, so they are worth treating as part of the interface.

The system client sync is the worst case. Three emptiness checks are joined with "or", and any of them gives "a client needs a client id, a secret and a public key." One bad entry stops the whole sync, so the sender of a long list learns that something is wrong somewhere and has to inspect every entry. The loop knows which entry it is on and can easily know which values are empty.

Naming the client id alone would not be enough there, because the client id is itself one of the values that may be missing. I therefore count entries from 1 and always give the position, adding the client id in brackets when there is one. Suppose the third entry has client id abc, an empty secret and an empty public key. Today it gives the general sentence; afterwards it gives "client entry 3 (abc) is missing: client secret, public key". If only the client id is empty, the text is "client entry 3 is missing: client id". Only the labels of the missing values are shown, never a secret or a key.

The neighbouring refusal, for a sent client id that already belongs to a company client, does name the id but phrases it as "the client id is a company client's: abc". That is hard to read and does not say where in the list the entry sits. Using the same description of the entry makes both sync errors read alike: "client entry 3 (abc) has the client id of a company client". The branch that leads to it stays as it is.

The ownership check behind changes to a client has the same fault in another form. It refuses when the client is not a company client, when the user is null, or when the companies differ, and says in all three cases "the client is not of the user's company." For a system client that points the admin the wrong way, since no other user of another company could make the change either. For a null user it blames the client for a problem with the user.

I split that condition into three tests in the order in which they stand now. The order matters: the company id is compared only once the client is known to be a company client and the user is known to exist, so the split keeps the protection the short-circuit gives today. Each branch still throws UnauthorizedException, so a handler that looks at the type sees no difference. With id 12 being a system client, the text becomes "oauth client 12 is a system client and cannot be changed here."

The id matters most for deletion, where several ids arrive together and one that is not of the user's company stops the loop. Today the admin cannot tell which of the selected clients caused the stop; with the id in the text it is plain. I use only the id, not the client's name, because the id is what the caller sent, while the name of another company's client is information that caller has not supplied. The read path has its own company check with slightly different wording, and I give it the same sentence as the ownership check so that one cause has one text.

Two smaller texts belong to the same purpose. A null id currently skips the lookup and falls into the not-found branch, which prints "oauth client not found: null", as though null had been searched for. I answer it first, still with NotFoundException, as "no oauth client id is given." An unknown id such as 99 keeps "oauth client not found: 99", which is already clear. An empty or null list for deletion says "ids are empty.", which speaks of a parameter; "select at least one oauth client to delete." tells the admin what to do.

Scope validation throws inside its loop, so only the first unknown name is ever shown. Take "mail, drive, photos", supposing photos is unknown just as drive is. Today the answer is "unknown scope: drive"; the admin corrects it, saves again and is then told about photos. Gathering the unknown names first gives "unknown scopes: drive, photos" in one answer. With a single unknown name the text stays exactly "unknown scope: drive". Listing the permitted scopes as well would be friendlier still, but here I only know a lookup by name and prefer not to assume more of OpenApiScope.

I considered moving all the texts into constants or a message bundle. Nothing in these places works that way: the messages are lowercase literals at the throw, and most of the new ones need values put into them. Small private helpers for the sync entry are enough, since two throws share its description. The other messages read best where their condition stands.

The management controller calls the read, create, update and delete methods, and the inbound controller passes the received list to the sync. Their signatures and results do not change; only the text inside an exception does. It still has to be checked whether any screen or the sending system compares the old sentences literally, because those would stop matching.

Tests should pin the message together with the exception type. For the sync: a bad entry that is not the first, one lacking its client id, one lacking two values, and one colliding with a company client. For ownership: a system client, a null user and a client of another company, each with its own text. For scopes: one unknown name, two unknown names, and an empty scope that still passes.

@@ -106,7 +106,7 @@
 		// company.
 		if (client.isCompanyClient() && !sessionContext.isSystemAdmin()
 				&& !client.getCompanyId().equals(sessionContext.getSessionUser().getCompanyId())) {
-			throw new UnauthorizedException("the client is of another company.");
+			throw new UnauthorizedException("oauth client " + id + " belongs to another company.");
 		}
 		return new OAuthClientModel(client);
 	}
@@ -158,7 +158,7 @@
 	public void deleteCompanyOAuthClient(Long userId, List<Long> ids) {
 		// An empty or null list is rejected rather than treated as nothing to do.
 		if (ids == null || ids.isEmpty()) {
-			throw new BadRequestException("ids are empty.");
+			throw new BadRequestException("select at least one oauth client to delete.");
 		}
 		// Each id is checked for ownership; one not of the user's company stops the loop with an
 		// exception.
@@ -178,19 +178,22 @@
 	public void syncOAuthClients(OAuthClientSyncModel syncModel) {
 		// Ids received, used in the second pass to find stored system clients that were dropped.
 		Set<String> sent = new HashSet<>();
+		// Counted from 1, so an error can point at an entry even when its client id is missing.
+		int position = 0;
 		for (OAuthClientSyncModel.Client sentClient : syncModel.getClients()) {
+			position++;
 			// The three fields are required by the table or for token checks; one bad entry stops
 			// the whole sync with BadRequest.
-			if (StringUtil.isEmpty(sentClient.getClientId()) || StringUtil.isEmpty(sentClient.getClientSecret())
-					|| StringUtil.isEmpty(sentClient.getPublicKey())) {
-				throw new BadRequestException("a client needs a client id, a secret and a public key.");
+			List<String> missing = missingFields(sentClient);
+			if (!missing.isEmpty()) {
+				throw new BadRequestException(describeEntry(position, sentClient) + " is missing: " + String.join(", ", missing));
 			}
 			OAuthClient client = oAuthClientRepository.findByClientId(sentClient.getClientId());
 			if (client == null) {
 				client = new OAuthClient();
 				client.setClientId(sentClient.getClientId());
 			} else if (client.isCompanyClient()) {
-				throw new BadRequestException("the client id is a company client's: " + sentClient.getClientId());
+				throw new BadRequestException(describeEntry(position, sentClient) + " has the client id of a company client");
 			}
 			client.setClientSecret(sentClient.getClientSecret());
 			// Falls back to the client id because the name column is not nullable.
@@ -242,7 +245,10 @@
 
 	private OAuthClient getClient(Long id) {
 		// A null id skips the lookup; both null and unknown ids give NotFound.
-		OAuthClient client = id == null ? null : oAuthClientRepository.findOne(id);
+		if (id == null) {
+			throw new NotFoundException("no oauth client id is given.");
+		}
+		OAuthClient client = oAuthClientRepository.findOne(id);
 		if (client == null) {
 			throw new NotFoundException("oauth client not found: " + id);
 		}
@@ -253,9 +259,16 @@
 	private OAuthClient getOwnClient(Long userId, Long id) {
 		OAuthClient client = getClient(id);
 		User user = userService.get(userId);
-		// Refuses system clients, an unknown user, and clients of another company.
-		if (!client.isCompanyClient() || user == null || !client.getCompanyId().equals(user.getCompanyId())) {
-			throw new UnauthorizedException("the client is not of the user's company.");
+		// Refuses system clients, an unknown user, and clients of another company, each with its
+		// own text; the id tells which client is meant when several are deleted together.
+		if (!client.isCompanyClient()) {
+			throw new UnauthorizedException("oauth client " + id + " is a system client and cannot be changed here.");
+		}
+		if (user == null) {
+			throw new UnauthorizedException("user not found: " + userId);
+		}
+		if (!client.getCompanyId().equals(user.getCompanyId())) {
+			throw new UnauthorizedException("oauth client " + id + " belongs to another company.");
 		}
 		return client;
 	}
@@ -265,12 +278,39 @@
 			throw new BadRequestException("name is required.");
 		}
 		// Every scope name must match an OpenApiScope, e.g. "mail, Calendar" passes and "drive"
-		// fails; an empty scope passes.
+		// fails; an empty scope passes. Unknown names are gathered first, so one error shows all
+		// of them.
+		List<String> unknown = new ArrayList<>();
 		for (String name : scopeNames(model.getScope())) {
 			if (OpenApiScope.getByName(name) == null) {
-				throw new BadRequestException("unknown scope: " + name);
-			}
-		}
+				unknown.add(name);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			String label = unknown.size() == 1 ? "unknown scope: " : "unknown scopes: ";
+			throw new BadRequestException(label + String.join(", ", unknown));
+		}
+	}
+
+	/** The required fields a sent client lacks, worded for an error message. */
+	private static List<String> missingFields(OAuthClientSyncModel.Client sentClient) {
+		List<String> missing = new ArrayList<>();
+		if (StringUtil.isEmpty(sentClient.getClientId())) {
+			missing.add("client id");
+		}
+		if (StringUtil.isEmpty(sentClient.getClientSecret())) {
+			missing.add("client secret");
+		}
+		if (StringUtil.isEmpty(sentClient.getPublicKey())) {
+			missing.add("public key");
+		}
+		return missing;
+	}
+
+	/** Names a sent client by its place in the list, and by its client id when it has one. */
+	private static String describeEntry(int position, OAuthClientSyncModel.Client sentClient) {
+		String entry = "client entry " + position;
+		return StringUtil.isEmpty(sentClient.getClientId()) ? entry : entry + " (" + sentClient.getClientId() + ")";
 	}
 
 	private static void apply(OAuthClient client, CompanyOAuthClientModel model, Long userId) {
